Tapping the full-screen screenshot entry twice in quick succession takes two screenshots. Each tap queues its own request on the IO handler, and with the launch delay there is a 250 ms window in which a second or third tap piles up further captures. Each one also sends its own performance report, which skews the sidebar#shot numbers. A burst of taps that arrives while a request is still waiting or being dispatched should give exactly one screenshot and one report. Taps made after that request has finished should work as they do now. Nothing about the request the system receives should change.

Today handle() calls super.handle(), records the tap time in a boxed Long and posts a lambda to the IO handler from ThreadUtil. The delay is DURATION_DELAY_RESPOND_SCREENSHOT when needLaunchDelay is set and 0 otherwise. The lambda builds a Bundle with a fresh relation id, the start time, the "CalvoVo" source, three visibility flags set to false and the current landscape state. It then asks OplusLongshotUtils for the screenshot manager and calls takeScreenshot, reporting performance in a finally block. Nothing ties one tap to the next. Every call to handle() posts another independent runnable.

Take two taps 100 ms apart with needLaunchDelay true. The current code schedules runnables at roughly tap+250 and tap+350. Two bundles with two different relation ids reach the screenshot manager, and reportScreenshotPerformance runs twice. The second report's start time is 100 ms later, but both measure the same user intent. With needLaunchDelay false the window is shorter, but a fast double tap can still land two runnables on the IO handler before the first one has dispatched.

What I want is a guard that is taken at the tap and released only when the request it guards has been fully handled on the IO handler. A tap that finds the guard taken is dropped with a debug line. I use an AtomicBoolean with compareAndSet(false, true) in handle(). handle() runs on the UI side and the release happens on the IO handler, so the flag is touched from two threads. compareAndSet keeps the check and the claim a single step.

I make the flag static rather than per instance. The system screenshot is a global action, so two screenshot requests from this tool are a duplicate no matter which instance issued them. The tool is built with new ScreenShotTool(mContext) when the entry helper registers its tools. There is probably only one live instance at a time, but static costs nothing and stays correct if the helper is ever rebuilt while an old instance still has a request queued. I deliberately leave the area screenshot tool out of this shared flag. It is a different action, and coupling the two would block an area capture right after a full one, which is not asked for.

The release has to happen on every path out of the runnable. To make that readable I move the body of the lambda into a private performScreenshot(Long startTime). It wraps the existing work in an outer try/finally that clears the flag. The inner try/finally around takeScreenshot and the report stays exactly as it is. If takeScreenshot throws, the report still runs, the exception still propagates as it does today, and the outer finally still frees the guard. The branch where the manager is null still logs FAILED and reports nothing, and it too releases the guard on the way out.

There is one more path where the runnable never runs at all. postDelayed returns false when the handler's looper is quitting. If I ignored that return value, the flag would stay set forever and the entry would go dead. So handle() checks the result, clears the flag and logs NOT POSTED in that case. The existing code does not check whether the handler itself is null, and I keep that as it is. Adding such a check is not part of this work.

I also pull the bundle construction into buildScreenshotBundle(relationId, startTime). The keys and values stay identical and stay in the same order: screenshot_relation_id, screenshot_start_time, screenshot_source, the three visibility flags, then screenshot_orientation. Whatever receives the bundle sees no difference. The orientation is still read inside the runnable, so the old comment about "the moment the runnable runs" is still true. I reword it slightly so it still makes sense inside a helper method. The comment about taking startTime at the tap stays with the code it describes in handle().

An alternative the code suggests is to keep a reference to the posted Runnable and call handler.removeCallbacks on the previous one before posting a new one, letting the last tap win. That has two problems. It moves the start time to the latest tap, which hides the delay the user actually waited. It also only helps during the delay window, because a runnable that is already executing cannot be removed. Another option is a fixed cooldown measured from the last tap. That would invent a timing value nothing in the file justifies, and it would block legitimate taps that come after a fast dispatch. A guard tied to the request's own lifetime avoids both problems.

The edge cases are these. With needLaunchDelay false the guard is held only for the short time between posting and the end of dispatch, so ordinary repeated use is unaffected. takeScreenshot most likely hands off to a system service and returns quickly. In that case the guard does not span the whole capture animation, only our own dispatch. That is enough to collapse a burst of taps into one request, which is the goal. super.handle() still runs on every tap, including dropped ones. I do not know everything the base class does, and skipping it could change panel behaviour that callers rely on.

With the new lines, the first of the two taps 100 ms apart claims the flag and posts its runnable for tap+250. The second tap finds the flag set, logs "takeScreenshot : IGNORED, request pending" and returns. One bundle is sent, one report is made with the first tap's start time, and the flag clears when performScreenshot finishes. A third tap at tap+400 finds the flag clear and behaves exactly like the first.

The file's header comment and the class Javadoc describe the tool's behaviour, so I extend both with a sentence about taps being collapsed while a request is pending. Without that they would describe the tool incompletely. The new import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library. Every other call, including DebugLog.d with TAG, mContext and needLaunchDelay from the base class, is already used in this file in the same way.

A test should pin down several things with a controllable handler. A second handle() while the first runnable is still queued posts nothing. After the runnable runs, handle() posts again. If takeScreenshot throws, the report is still made and a later handle() still posts. If postDelayed returns false, a later tap is not locked out. It should also check that the bundle keys and values match today's set, so the refactor into buildScreenshotBundle cannot silently drop one.

@@ -1,7 +1,8 @@
 /*
  * Provides the full-screen screenshot entry. The request runs after 250 ms when needLaunchDelay is
  * set and with no delay otherwise, and its timing is reported under sidebar#shot. Unlike the area
- * tool, availability rests only on the base check.
+ * tool, availability rests only on the base check. Taps that arrive while a request is still
+ * waiting or being dispatched are dropped, so a burst of taps yields one screenshot and one report.
  */
 package com.oplus.smartsidebar.panelview.calvovo.data.entrybeans.models.tools;
 
@@ -21,10 +22,11 @@
 import com.oplus.smartsidebar.utils.ThreadUtil;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Takes a full screenshot through the system screenshot manager, on the IO handler, tagged with
- * the "CalvoVo" source.
+ * the "CalvoVo" source. At most one request is pending at a time.
  */
 public class ScreenShotTool extends AbsScreenshotTool {
     private static final String SCREEN_SHOT_ALIAS = "screen_shot";
@@ -32,6 +34,10 @@
     private static final String TAKE_SCREENSHOT_DESC = "sidebar#shot";
 
     private static final String SCREEN_SHOT_SOURCE = "CalvoVo";
+
+    // Set from the tap until the posted request has been handled on the IO handler. Shared by all
+    // instances because the system screenshot is a global action.
+    private static final AtomicBoolean sRequestPending = new AtomicBoolean(false);
 
     public ScreenShotTool(Context context) {
         super(context);
@@ -61,25 +67,32 @@
     @Override
     public void handle() {
         super.handle();
+        // Only one request may wait on the IO handler at a time. A tap that arrives while an
+        // earlier one is still delayed or being dispatched is dropped, so a quick double tap
+        // yields a single screenshot and a single report.
+        if (!sRequestPending.compareAndSet(false, true)) {
+            DebugLog.d(TAG, "takeScreenshot : IGNORED, request pending");
+            return;
+        }
         // Taken at the tap rather than inside the runnable, so the start time covers the launch
         // delay. The boxed Long is unboxed when it is stored in the bundle and passed to the
         // report.
         final Long startTime = SystemClock.uptimeMillis();
         final Handler handler = ThreadUtil.instance.getIOHandler();
-        handler.postDelayed(() -> {
-            Bundle bundle = new Bundle();
+        final long delay = needLaunchDelay ? DURATION_DELAY_RESPOND_SCREENSHOT : 0;
+        if (!handler.postDelayed(() -> performScreenshot(startTime), delay)) {
+            // The looper is quitting; release the guard so a later tap can try again.
+            sRequestPending.set(false);
+            DebugLog.d(TAG, "takeScreenshot : NOT POSTED");
+        }
+    }
+
+    private void performScreenshot(Long startTime) {
+        try {
             // A random UUID without its dashes gives 32 hex characters that tie the screenshot
             // request to its performance report.
             String relationId = UUID.randomUUID().toString().replace("-", "");
-            bundle.putString("screenshot_relation_id", relationId);
-            bundle.putLong("screenshot_start_time", startTime);
-            bundle.putString("screenshot_source", SCREEN_SHOT_SOURCE);
-            // The three visibility flags are set to false. The orientation flag follows the
-            // landscape state at the moment the runnable runs, not at the tap.
-            bundle.putBoolean("statusbar_visible", false);
-            bundle.putBoolean("navigationbar_visible", false);
-            bundle.putBoolean("global_action_visible", false);
-            bundle.putBoolean("screenshot_orientation", SurfaceConfigurationUtil.Companion.isLandScape());
+            Bundle bundle = buildScreenshotBundle(relationId, startTime);
             OplusScreenshotManager screenshotManager =
                     OplusLongshotUtils.getScreenshotManager(mContext);
             // Without a manager only FAILED is logged; no screenshot is taken and nothing is
@@ -94,7 +107,25 @@
             } else {
                 DebugLog.d(TAG, "takeScreenshot : FAILED");
             }
-        }, needLaunchDelay ? DURATION_DELAY_RESPOND_SCREENSHOT : 0);
+        } finally {
+            // Released on every path, including a throwing takeScreenshot, so the entry never
+            // stays locked.
+            sRequestPending.set(false);
+        }
+    }
+
+    private Bundle buildScreenshotBundle(String relationId, Long startTime) {
+        Bundle bundle = new Bundle();
+        bundle.putString("screenshot_relation_id", relationId);
+        bundle.putLong("screenshot_start_time", startTime);
+        bundle.putString("screenshot_source", SCREEN_SHOT_SOURCE);
+        // The three visibility flags are set to false. The orientation flag follows the
+        // landscape state when the request is built on the IO handler, not at the tap.
+        bundle.putBoolean("statusbar_visible", false);
+        bundle.putBoolean("navigationbar_visible", false);
+        bundle.putBoolean("global_action_visible", false);
+        bundle.putBoolean("screenshot_orientation", SurfaceConfigurationUtil.Companion.isLandScape());
+        return bundle;
     }
 
     @Override
